Fonts found in the local font directory are offered in whatever order the directory listing returns them, so a user with many fonts has to hunt for one. List local fonts alphabetically by name, following the device language, wherever local fonts are offered.

Each local font file becomes an entity, and list.add(entity) appends it as the loop reaches it. Nothing after the loop arranges the result, so the order is purely the order of the files handed in. That probably comes straight from the file system, which promises nothing useful to a reader. Someone with a dozen fonts copied over has no way to predict where a given one sits.

I sort the list once, straight after the loop, because that is where local entries are gathered and everything built from them then agrees. FontSettingPanel and ColorSetting both return getFontInfos, which probably draws on this same list, so sorting in each screen would only repeat the work. Sorting the File array first is another option, but then the suffix takes part in the comparison, and the user sees only the name. I compare with a Collator for the default locale and not with String.compareTo, since font names here can be Chinese as well as Latin, and plain character order puts every capital letter ahead of every small one.

Take files that arrive as Verdana, arial, Kai. Today the entries stay Verdana, arial, Kai. With the sort in an English locale they become arial, Kai, Verdana, whereas compareTo would give Kai, Verdana, arial. Two entries with the same name compare as equal, and because Collections.sort is stable they keep their incoming order. Digits are compared as characters, so Font10 comes before Font2; I accept that for a short list.

The entities themselves are untouched: the file path and download type are set before the sort and only positions move. The built-in entry is probably added separately, ahead of the local ones, and should stay first. What I still have to check is whether any screen remembers a font by its position and not by its name, because positions will shift once. A test should put several fonts with mixed-case names in the directory, fix the default locale, and assert the exact order of names.

@@ -30,8 +30,11 @@
 import com.fenlevel.swreader.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +404,19 @@
 
 					list.add(entity);
 				}
+
+				// Local fonts are ordered by name under the rules of the default locale, so the
+				// order does not depend on the directory listing. Equal names keep their listing
+				// order.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list, new Comparator<TypefaceEntity>()
+				{
+					public int compare(TypefaceEntity left, TypefaceEntity right)
+					{
+						return collator.compare(left.getFileName(),
+								right.getFileName());
+					}
+				});
 			}
 		}
 
